The settings tests only read values back through the same open database and repository that have just written them. Nothing checks what matters most to a user: that a changed photo quality, cloud threshold or switch is still there after the app has been closed and started again. Please cover that. Changed settings should come back from the stored file, untouched ones should keep their stored values, and a setting should still be changeable after a restart without disturbing the others. Each test must still begin with the default row alone, and the existing checks must stay.

At present open() builds the database under the name settings-test.db, puts one SettingsRepository on top of it and inserts the default row. The same two objects then serve until close() shuts the database at the end. Whatever a test writes is therefore read back through the connection and the repository that wrote it. The assertions at the end of the existing test, with a cloud value of 20.5 and a photo quality of 3, say that the setters and the getter agree with each other while everything stays open.

That is weaker than what a settings screen promises. A repository that kept the last values in a field, or a write that never reached the file, could satisfy those assertions. Take the cloud threshold set to 20.5: under the present lines read() gives 20.5 in both the good case and the bad one. If the same value is read after the database has been closed and built again with a fresh repository, a correct store still gives 20.5, while one that never wrote it gives the inserted 50.0. That difference is what I want the tests to see.

The setup already has what this needs, because the database is built under a fixed file name and not under one made up per call. I move the building of the database and the repository out of open() into connect(), and leave open() to call it and insert the default row. A small reopen() closes the database and calls connect() again. The insert must stay out of connect(): running it a second time would either clash with the stored row or write the defaults over it, depending on how the DAO treats conflicts, and either would spoil the check.

I also considered opening a second AppDatabase on the same file beside the first. It would need less rearranging, but two live connections are not what a restart looks like, and the first one could still hold state that the second depends on. Closing first is closer to the real sequence. Rebuilding the repository matters just as much, since keeping the old one would leave any values held in it in play, and it would also still point at the DAO of a closed database.

The first new test sets the quality to 3, the cloud threshold to 20.5 and notifications to off, reopens, and reads. It expects those three values plus the sources switch still on, which that test never touches. With the inserted row of 1, 50.0, true and true, every changed value differs from its default, so a lost write cannot pass by luck. The untouched switch shows that the stored row comes back whole and not only the columns that were written.

The second new test covers writing after a restart. It turns both switches off, reopens, turns only the sources switch back on, and reopens again before reading. The expected result is sources on, notifications off, quality 1 and cloud 50.0. If the later write rebuilt the row from defaults, notifications would come back as true and the assertion would fail. It also exercises a switch going from off to on, and it keeps to SetVibrationEnabledUseCase for the sources switch, since that is the use case the existing test drives it with.

With several tests sharing one file name, the clean start deserves care. The runner probably gives each test its own storage, but I do not want the default row to depend on that, because a leftover file would already contain a settings row when open() inserts. So close() now deletes the database by name after closing it. The name is then needed in two places, which is reason enough to hold it in a constant.

The comments have to follow. The one about close() releasing the database should say that the file is deleted, and the one that places the default row below the repository should point to open() instead. The opening description gains a sentence on reopening. No existing assertion changes, and the use cases are called exactly as they are today.

@@ -2,7 +2,8 @@
  * Checks the settings use cases against a real database built by DatabaseModule. Each test starts
  * from one inserted settings row, changes values through the setter use cases, and reads
  * everything back through GetSettingsUseCase. It then asserts that only the targeted value moved.
- * UseCaseRunner blocks until each use case reports.
+ * UseCaseRunner blocks until each use case reports. Some tests also close the database and open
+ * the same file again before reading, as a restart of the app would.
  */
 package app.usecase;
 
@@ -35,17 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SettingsUseCasesTest {
+    private static final String DATABASE_NAME = "settings-test.db";
+
     private AppDatabase db;
     private SettingsRepository repository;
 
+    /** Builds the database and a fresh repository on it, without storing anything. */
+    private void connect() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseModule module = new DatabaseModule();
+        // Builds the database under a fixed file name; close() deletes the file after each test.
+        db = module.buildDatabase(DATABASE_NAME, app);
+        // The repository reads and writes the same database that open() puts the default row into.
+        repository = new SettingsRepository(db.settingsDao(), new ModelMapper(module.provideDictionaryDao(db), app));
+    }
+
     @Before
     public void open() {
-        Application app = RuntimeEnvironment.getApplication();
-        DatabaseModule module = new DatabaseModule();
-        // Builds the database under a fixed file name; close() releases it after each test.
-        db = module.buildDatabase("settings-test.db", app);
-        // The repository reads and writes the same database that the default row below goes into.
-        repository = new SettingsRepository(db.settingsDao(), new ModelMapper(module.provideDictionaryDao(db), app));
+        connect();
         // The row that registration stores (defaults: quality 1, cloud 50, all sources, notifications on).
         db.settingsDao().insert(new Settings("settings", 1, 50.0, true, true));
     }
@@ -53,6 +61,14 @@
     @After
     public void close() {
         db.close();
+        // The next test must find no settings row before it inserts its own.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
+    }
+
+    /** Closes the database and opens the same file again, as a restart of the app would. */
+    private void reopen() {
+        db.close();
+        connect();
     }
 
     private SettingsDomainModel read() {
@@ -86,4 +102,36 @@
         assertEquals(20.5, settings.getCloud(), 0.0);
         assertEquals(3, settings.getPhotoQuality());
     }
+
+    @Test
+    public void changedSettingsSurviveReopeningTheDatabase() {
+        UseCaseRunner.run(new SetPhotoQualityUseCase(repository), new SetPhotoQualityUseCase.Params(3));
+        UseCaseRunner.run(new SetCloudThresholdUseCase(repository), new SetCloudThresholdUseCase.Params(20.5));
+        UseCaseRunner.run(new SetNotificationsEnabledUseCase(repository), new SetNotificationsEnabledUseCase.Params(false));
+        reopen();
+
+        SettingsDomainModel settings = read();
+        assertEquals(3, settings.getPhotoQuality());
+        assertEquals(20.5, settings.getCloud(), 0.0);
+        assertFalse(settings.getNotifications());
+        // Never set in this test, so the inserted value has to come back.
+        assertTrue(settings.getAllSources());
+    }
+
+    @Test
+    public void aSettingChangedAfterReopeningLeavesTheStoredOnesAlone() {
+        UseCaseRunner.run(new SetVibrationEnabledUseCase(repository), new SetVibrationEnabledUseCase.Params(false));
+        UseCaseRunner.run(new SetNotificationsEnabledUseCase(repository), new SetNotificationsEnabledUseCase.Params(false));
+        reopen();
+
+        // Only the "sources" switch goes back on; notifications must stay off.
+        UseCaseRunner.run(new SetVibrationEnabledUseCase(repository), new SetVibrationEnabledUseCase.Params(true));
+        reopen();
+
+        SettingsDomainModel settings = read();
+        assertTrue(settings.getAllSources());
+        assertFalse(settings.getNotifications());
+        assertEquals(1, settings.getPhotoQuality());
+        assertEquals(50.0, settings.getCloud(), 0.0);
+    }
 }
